The study-content tests leave several gaps. The micro-course search is only tested after switching to 公共课, so nothing shows that a search stays inside the category that is open. The comment link is checked for one video only, so a fixed or stale video id would still pass. The calendar, encyclopedia and college library share one test, so the first failure hides the others. Study records are checked with a single entry. The tests should cover these cases, and each failing check should point at one screen or one fact.

The micro-course test today opens the list and checks that the default category shows 数据结构408串讲. It then switches to 公共课 through the toolbar popup and searches from there. The "408" search gives 抱歉，未找到相关信息！ because the 408 row belongs to the other category, and the test confirms the old 马原精讲 hit is covered by the empty-state view. That proves the search is narrowed, but only from one side. Nothing shows that the same search finds the row when its own category is open. A search screen that ignored the category and simply had no 408 data would pass just as well. So I want a second test that skips the category switch and searches "408" from the default list.

In that new test I expect exactly one row, 数据结构408串讲. The hit must not be covered, since the empty state should not appear. The detail screen's title extra must match, using the same extra the first test already checks for 英语长难句. Together the two tests tie the search to the open category. Under 公共课, "408" shows the empty message. Under the default category, "408" shows one row with the 408 title. I use the same readiness wait as the first test: three children in flexbox_hot_layout before typing. Otherwise the search could start before the screen's first load finishes.

The first test also has a small hole after the "英语" search. It asserts one row and the title extra, but not that the empty-state view from the earlier "408" search has gone. If that view stayed on top, a person could not tap 英语长难句, yet the test would pass, because rows counts what is in the view tree. Taps.covered already answers this question for 马原精讲. Asserting the opposite for the new hit closes the gap, and it needs assertFalse.

The comments test opens 考研政治导学 and pulls the first Android.GoToApp('x','y') call out of the page source. It checks the second argument against the title extra and calls the bridge by hand, since Robolectric's web view runs no script. It then compares the comment screen's KEY_VIDEO_ID with the detail screen's id extra. With one video, a bridge that always used a constant or the id of a previously opened page could still pass. The value could happen to agree with the one video tested.

So I move the body of that test into a private helper. It takes the list activity and a row title, and it returns the KEY_VIDEO_ID the comment screen received. Inside it every existing assertion stays: the link is found, its second group equals the title extra, the comment activity is a CommentListActivity, and its id equals the detail's id extra. I add one check that the title extra equals the tapped row's title, the same kind of check the search test makes. The test then calls the helper for 考研政治导学 and 数据结构408串讲. Both rows are known to be on the default list, since the first test and the original comments test read them there. Finally it asserts the two ids differ, which needs assertNotEquals.

I also considered two copies of the test, one per video, each with its own login and list. That would duplicate fifteen lines, and it still would not compare the two ids, which is the point. Opening the second video from the same list matters, because a stale id is most likely to survive inside one running app. I am assuming the list activity stays usable after the first detail and comment screens have been started over it. Under Robolectric the started activities are probably not stacked in a way that detaches the list's views, but tapTo and onScreen still have to accept that list.

The calendar, encyclopedia and college library test is really three tests in one body. If the calendar page lost its exam line, the assertion would fail before the encyclopedia rows or the library page were looked at. Each check stands alone, since each screen comes either from the home grid or from a direct open with an empty intent. So I split it into three tests, one per screen. Each calls homeGrid() itself where it needs the grid, as the combined test did at its start. No login is added, because the combined test had none.

In the same spirit I split the two joined conditions into separate assertTrue calls. These are the hot topic's `page.contains("<h1>2025考研专题</h1>") && page.contains("2027考研时间线")` and the library's two college lines. The checks stay exactly as strict, but a failure now says which line of the page was missing.

The record test checks the 500-character cap, submits 背完单词100个, and polls StubServer.where until a row exists. It then reads the record on the today screen and expects one month row. It waits for at least one stored row and never shows that only one was stored. A double submit from a single tap would go unnoticed. Right after the existing wait I add a check that the where result has size one. The where result already answers isEmpty, so I expect it to be an ordinary collection with size.

A single record also cannot show how the month list groups entries. One record gives one group whether records are grouped by month or listed one per row. A new test submits two records on the same day, 背完单词100个 and 做完数学真题一套. It checks each is stored once, that the today screen shows both, and that the month list has one row and exactly one. rows(months, 1) probably waits for the rows to appear. The extra assertEquals(1, rows(months)) then rules out a second group appearing for the second record. The record test's existing assertion is unchanged.

Each new record submission repeats the same steps. It opens AddMyRecordAc with an empty intent, sets the text on et_record, taps tv_submit, and polls the content-records table for that text. I put those steps in a private helper that takes the text and uses it inside the waitFor lambda. The parameter is effectively final, so that compiles. I leave the original record test on its own lines rather than switching it to the helper. It has to type into the same add screen for the cap check before it submits, and the helper opens a fresh screen.

One edge case sits in the two-record test. If the stub server stamped the two records on either side of a month boundary, the single-group assertion would fail. Both are submitted within one test run a few seconds apart, so I accept that. In the search test, "408" must match only the one row in the default category. The first test shows no other 408 title, so I expect one row.

Two imports are added: assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. No new production classes or helpers from ContentSteps, AppSteps or Taps are needed. Every call in the new code is one the file already makes in the same way. The class comments stay true. The tests still start from the home tab, the college library and record screens are still opened directly, and the tests that need a user still call login first.

@@ -11,6 +11,8 @@
 import static com.cyrevo.kaoyan.AppSteps.waitFor;
 import static com.cyrevo.kaoyan.content.ContentSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,9 @@
         assertTrue(Taps.covered(Taps.text(found, "马原精讲")));
         AppSteps.search(ed, "英语");
         TextView hit = onScreen(found, "英语长难句");
+        // The empty-state view of the 408 search is gone again, so the new hit is not covered the
+        // way 马原精讲 was.
+        assertFalse(Taps.covered(hit));
         // Exactly one row proves the 英语 search replaced the earlier hits rather than adding to
         // them.
         assertEquals(1, rows(found));
@@ -102,11 +107,41 @@
     }
 
     @Test
+    public void microCourseSearchStaysInTheOpenCategory() {
+        // Without a category switch the search looks in the list's first category, the one that
+        // holds the 408 row, so the search that finds nothing under 公共课 finds it here.
+        MicroCourseNewTwoAc list = homeEntry("微课", MicroCourseNewTwoAc.class);
+        onScreen(list.findViewById(R.id.swipe_target), "数据结构408串讲");
+        MicoCourseSearchNewAc search = tapTo(toolbarIcon(list), MicoCourseSearchNewAc.class);
+        FlexboxLayout hot = search.findViewById(R.id.flexbox_hot_layout);
+        assertTrue(waitFor(() -> hot.getChildCount() == 3, 8000));
+        EditText ed = search.findViewById(R.id.ed_serach);
+        View found = search.findViewById(R.id.swipe_target);
+        AppSteps.search(ed, "408");
+        TextView hit = onScreen(found, "数据结构408串讲");
+        assertEquals(1, rows(found));
+        // No empty-state view lies over the hit, so a person can see and tap it.
+        assertFalse(Taps.covered(hit));
+        assertEquals("数据结构408串讲", tapTo(hit, MicroCourseDeatilAc.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void microCourseVideoPageOpensItsComments() {
         login();
         MicroCourseNewTwoAc list = homeEntry("微课", MicroCourseNewTwoAc.class);
-        MicroCourseDeatilAc detail = tapTo(onScreen(list.findViewById(R.id.swipe_target), "考研政治导学"), MicroCourseDeatilAc.class);
+        // Two videos of one list must hand two different ids to the comment screen, so an id that
+        // is fixed or left over from the first page fails here.
+        String first = commentsVideoId(list, "考研政治导学");
+        String second = commentsVideoId(list, "数据结构408串讲");
+        assertNotEquals(first, second);
+    }
+
+    /** Opens the titled video from the list, follows its page's comment link and returns the video id the comment screen got. */
+    private static String commentsVideoId(MicroCourseNewTwoAc list, String video) {
+        MicroCourseDeatilAc detail = tapTo(onScreen(list.findViewById(R.id.swipe_target), video), MicroCourseDeatilAc.class);
         String title = detail.getIntent().getStringExtra("title");
+        // The tapped row's title is the one the detail screen received.
+        assertEquals(video, title);
         // Finds the first Android.GoToApp('x','y') call in the loaded page source. Group 1 is
         // passed on as it stands, and group 2 must equal the screen's title extra.
         Matcher link = Pattern.compile("Android\\.GoToApp\\('([^']*)','([^']*)'\\)").matcher(AppSteps.page(detail));
@@ -119,6 +154,7 @@
         Activity comments = next(detail);
         assertTrue(comments instanceof CommentListActivity);
         assertEquals(detail.getIntent().getStringExtra("id"), comments.getIntent().getStringExtra("KEY_VIDEO_ID"));
+        return comments.getIntent().getStringExtra("KEY_VIDEO_ID");
     }
 
     @Test
@@ -130,21 +166,30 @@
         // The topic opens a web screen. AppSteps.page returns the source it loaded, which must
         // hold the topic heading and a timeline line.
         String page = AppSteps.page(next(hot));
-        assertTrue(page.contains("<h1>2025考研专题</h1>") && page.contains("2027考研时间线"));
-    }
-
-    @Test
-    public void calendarEncyclopediaAndCollegeLibrary() {
-        View grid = homeGrid();
+        assertTrue(page.contains("<h1>2025考研专题</h1>"));
+        assertTrue(page.contains("2027考研时间线"));
+    }
+
+    @Test
+    public void calendarShowsTheFirstRoundExam() {
         // The calendar screen is checked only through its loaded page source, which must contain
         // the exam entry.
-        assertTrue(AppSteps.page(tapTo(onScreen(grid, "考研日历"), KaoyanCalendarActivity.class)).contains("2026-12-20 全国硕士研究生招生考试初试"));
-        KaoyanEncyclopediasAc baike = tapTo(onScreen(grid, "考研百科"), KaoyanEncyclopediasAc.class);
+        assertTrue(AppSteps.page(tapTo(onScreen(homeGrid(), "考研日历"), KaoyanCalendarActivity.class)).contains("2026-12-20 全国硕士研究生招生考试初试"));
+    }
+
+    @Test
+    public void encyclopediaListsItsArticles() {
+        KaoyanEncyclopediasAc baike = tapTo(onScreen(homeGrid(), "考研百科"), KaoyanEncyclopediasAc.class);
         assertTrue(rows(baike.findViewById(R.id.encyclopedias_list), 2));
         assertTrue(shows(baike, "如何选择院校"));
+    }
+
+    @Test
+    public void collegeLibraryListsCollegesWithTheirCodes() {
         // no screen opens the college library: the home grid drops its entry (id 8), so it is opened directly
         String lib = AppSteps.page(open(CollegeLibraryAc.class, new Intent()));
-        assertTrue(lib.contains("北京大学 10001") && lib.contains("西安交通大学 10698"));
+        assertTrue(lib.contains("北京大学 10001"));
+        assertTrue(lib.contains("西安交通大学 10698"));
     }
 
     @Test
@@ -168,10 +213,38 @@
         // Submitting is asynchronous, so the test polls the content-records table until a row with
         // this record text exists.
         assertTrue(waitFor(() -> !StubServer.where("content-records", "record", "背完单词100个").isEmpty(), 8000));
+        // One tap stores one row, not a second copy of the same record.
+        assertEquals(1, StubServer.where("content-records", "record", "背完单词100个").size());
         // The same record is read back through the today screen, and then the month list must have
         // a row.
         assertTrue(shows(open(TodayRecordAc.class, new Intent()), "背完单词100个"));
         ExpandableListView months = open(MyRecordAc.class, new Intent()).findViewById(R.id.expandableRecordListView);
         assertTrue(rows(months, 1));
     }
+
+    @Test
+    public void twoRecordsOfOneDayShareTheirMonth() {
+        login();
+        submitRecord("背完单词100个");
+        submitRecord("做完数学真题一套");
+        // Each submission is stored once, and the second one does not replace the first.
+        assertEquals(1, StubServer.where("content-records", "record", "背完单词100个").size());
+        assertEquals(1, StubServer.where("content-records", "record", "做完数学真题一套").size());
+        TodayRecordAc today = open(TodayRecordAc.class, new Intent());
+        assertTrue(shows(today, "背完单词100个"));
+        assertTrue(shows(today, "做完数学真题一套"));
+        // Both records fall in the same month, so the month list keeps a single group for them.
+        ExpandableListView months = open(MyRecordAc.class, new Intent()).findViewById(R.id.expandableRecordListView);
+        assertTrue(rows(months, 1));
+        assertEquals(1, rows(months));
+    }
+
+    /** Types the record into a freshly opened add screen, submits it and waits until the stub server has stored it. */
+    private static void submitRecord(String text) {
+        AddMyRecordAc add = open(AddMyRecordAc.class, new Intent());
+        EditText record = add.findViewById(R.id.et_record);
+        record.setText(text);
+        Taps.tap(add.findViewById(R.id.tv_submit));
+        assertTrue(waitFor(() -> !StubServer.where("content-records", "record", text).isEmpty(), 8000));
+    }
 }
